The interest tag sheet should tell its listener how it ended exactly once each time it is shown, and today it can get this wrong in both directions. If the listener dismisses the sheet from inside its own pick or close callback, it can also receive a close it never asked for, so a pick looks like a pick followed by a cancel. If the same sheet instance is shown again after a click, dismissing it with back or a drag reports nothing. Each showing should give one outcome, and ordinary clicks and dismissals should report as they do now.

The sheet has two routes to its listener. onClick calls onCloseClick or onPickInterestClick and then dismisses, while onDismiss calls onCloseClick for dismissals that no click has handled. The only thing keeping the routes apart is pickInterestClicked. The idea is sound, but the flag is written at the wrong moment, is written by only one of the two routes, and starts out false only because the instance is new.

The timing problem is in onClick. Both branches call the listener first and set pickInterestClicked afterwards. The existing comment says the flag is set before dismiss(), which is true of the dismiss() in that branch but not of one the listener makes. On the main thread, the fragment library as I know it runs onDismiss before dismiss() returns, so a listener that closes the sheet in its callback gets onDismiss while the flag is still false. Whether the library version in use behaves that way still has to be checked, but the order here should not depend on it.

Take a tap on the button with a listener that dismisses the sheet inside onPickInterestClick. Under the present lines the listener receives onPickInterestClick, the nested onDismiss reads pickInterestClicked as false and sends onCloseClick, and only then does the flag become true. The listener ends up with two contradictory answers to one tap. With the flag raised before the callback, the nested onDismiss finds it already true and sends nothing, so the listener receives the pick alone. The dismiss() that follows in onClick is one the present code makes in that situation too.

The second weakness is that nothing in onClick or onDismiss ever puts the flag back to false. Suppose one instance is shown, closed with ivClose, shown again and then dismissed with a back press. Today the first showing gives onCloseClick, and the second gives nothing because pickInterestClicked is still true from the first. Once each new view starts with the flag at false, the second back press gives onCloseClick as well. BottomNavFragment constructs a TagSelectionBSFragment and registers itself through setBSListener, so a caller that builds a fresh sheet for each use probably never meets this, but the class should not rely on that.

The smallest fix would be to swap two lines in each branch of onClick. That cures the nested dismissal but leaves the rule spread over three places, each of which has to get the order right, and onDismiss would still report without recording that it had. I prefer a single private helper that checks the flag, sets it and then calls the listener, with both branches and onDismiss going through it. The order is then written down once. The flag also needs a new name, since it no longer stands for a click on the pick button, and it never quite did because the close icon sets it too.

The reset is not optional once onClick respects the flag. At present a click on a reused instance still reaches the listener, because onClick never reads pickInterestClicked. If I added the check without the reset, such an instance would go silent on clicks too, which would be worse than today. onViewCreated is the right spot because it runs for every new view and comes before the click handlers are attached, so no click on the new view can arrive ahead of it.

A missing listener needs no special treatment. The helper marks the outcome as reported and the safe call does nothing, much as the click branches behave now. If a second click does get through before the sheet is gone, it reports nothing more and merely asks for dismissal again. Neither callback changes its signature, so implementers of BottomSheetItemClickListener are unaffected at compile time.

Tests should use a recording listener. One case dismisses from within onPickInterestClick and expects a single pick with no close. Another shows one instance twice, ending the first showing with ivClose and the second with back, and expects two closes. A plain back press on a fresh sheet should still yield one close, and a plain button tap one pick.

@@ -3,7 +3,7 @@
  * tagList, and onViewCreated turns each item into a styled TextView in the flexbox container and
  * wires the click handlers. A click on close, on the button or on the container reports once to
  * the listener set through setBSListener and then dismisses the sheet. onDismiss reports a close
- * only when no click has already handled the dismissal.
+ * only when nothing has been reported yet, so each showing of the sheet gives a single outcome.
  */
 package com.dallevik.podcast.feature.onboarding
 
@@ -37,10 +37,11 @@
     private var bottomSheetItemClickListener: BottomSheetItemClickListener? = null
     private var tagList: ArrayList<TagItem> = arrayListOf()
     /**
-     * Set to true by every handled click so that onDismiss does not send a second onCloseClick
-     * after onClick has already told the listener.
-     */
-    private var pickInterestClicked: Boolean = false
+     * True once the listener has been told how the current showing of the sheet ended. Only
+     * reportOnce sets it to true, and onViewCreated clears it, so that an instance which is shown
+     * again reports again.
+     */
+    private var outcomeReported: Boolean = false
 
     private val binding get() = _binding!!
 
@@ -69,6 +70,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means a new showing, which has not reported anything yet. This comes before
+        // the click handlers are attached.
+        outcomeReported = false
         setListener()
         // Clears the container first so that it holds exactly one TextView per entry of tagList.
         binding.tagContainer.removeAllViews()
@@ -93,9 +97,20 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        if (!pickInterestClicked) {
-            bottomSheetItemClickListener?.onCloseClick()
-        }
+        reportOnce { it.onCloseClick() }
+    }
+
+    /**
+     * Passes the outcome of the current showing to the listener, unless one was already reported.
+     * The flag is set before the listener runs, because the listener may dismiss the sheet itself
+     * and onDismiss can then arrive while the callback is still running.
+     */
+    private fun reportOnce(report: (BottomSheetItemClickListener) -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        bottomSheetItemClickListener?.let(report)
     }
 
     private fun setListener() {
@@ -107,17 +122,14 @@
     override fun onClick(view: View?) {
         val id = view?.id
         when (id) {
-            // The flag is set before dismiss(), so onDismiss sees it and does not repeat
-            // onCloseClick.
+            // The outcome is recorded before dismiss(), so onDismiss does not report a second one.
             R.id.ivClose -> {
-                bottomSheetItemClickListener?.onCloseClick()
-                pickInterestClicked = true
+                reportOnce { it.onCloseClick() }
                 dismiss()
             }
             // A tap on the tag container counts as picking interests, the same as the button.
             R.id.button, R.id.tagContainer -> {
-                bottomSheetItemClickListener?.onPickInterestClick()
-                pickInterestClicked = true
+                reportOnce { it.onPickInterestClick() }
                 dismiss()
             }
         }
